When the server switches off event, register or wakeup stats, the SDK honours that only until the app's process ends. On the next start all three count as on again until another server payload arrives, so stats the server has declined can be treated as wanted. The last switches received should still apply after a restart. An app that has never received any should keep all of them on.

The three switches live only in volatile fields of a singleton. The update method takes "events", "register" and "wakeup" from a payload, with the current field value as the fallback for a missing key, and stops there. The constructor only stores the context, so a new process knows nothing of what the server said before. Between start-up and the next payload, the getters answer with the built-in default, not with the server's last word.

The values have to outlive the process, and private SharedPreferences fit three booleans well: the class already holds a context, and apply() spares the thread that handles the payload a wait for the disk. I load in the constructor rather than lazily in each getter, so the getters stay plain field reads. The cost is a small preferences read the first time the singleton is built. Each load uses the field's current value as its fallback, the same pattern update uses with optBoolean, so an empty store leaves everything on.

Take the payload {"events": false} on a fresh install. Today eventStats becomes false and the other two stay true, but after a restart eventStats is true again. With the change, false, true, true is saved, and the next process starts with event stats off. If {"events": true} arrives later, it turns the field back on and overwrites the saved value, so a switch is never stuck off. An empty payload changes no field and saves the same three values again.

Two edge cases matter. On recent Android versions, opening preferences before the user first unlocks the device can throw IllegalStateException. Building the singleton must not start failing there, so both load and save catch it: the load keeps the defaults and the save is skipped, which is how things behave today. One limit remains: if the load was skipped that way and a partial payload arrives after unlocking, the defaults for the missing keys are saved over the older values. I accept that, since the next payload naming those keys corrects it. The other case is two payloads handled at the same time. A mixed result used to last one process at most, but now it could be stored, so update becomes synchronized and each save matches the fields it follows.

A test should pass a payload with one switch off, reset the static instance to null as DeepLinkTest already does, and check that the new instance reports that switch off and the others on. A second should check that all three are on with an empty store, and a third that a later true survives a reset too. Since resetting the instance no longer forgets the switches, any test that relies on a clean state has to clear the preferences as well; whether the test environment already does that between cases still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Process-wide SDK settings: the stats switches the server sends (all on until it says otherwise),
+ * Process-wide SDK settings: the stats switches the server sends (all on until it says otherwise,
+ * and saved so that its last word still holds after a restart),
  * whether a decode is still due in this process (cleared by every decode), and the channel read
  * from the app's APK.
  */
 package com.fm.openinstall.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fm.openinstall.apk.ZipReader;
 import com.fm.openinstall.apk.ZipSigningInfo;
@@ -27,6 +29,7 @@
 
     private ConfigManager(Context context) {
         this.context = context;
+        loadSwitches();
     }
 
     public static synchronized ConfigManager getInstance(Context context) {
@@ -75,11 +78,40 @@
     }
 
     /**
-     * Takes the switches present in a server payload ("events", "register", "wakeup").
+     * Takes the switches present in a server payload ("events", "register", "wakeup") and saves
+     * all three for the next process.
      */
-    void update(JSONObject json) {
+    synchronized void update(JSONObject json) {
         eventStats = json.optBoolean("events", eventStats);
         registerStats = json.optBoolean("register", registerStats);
         wakeupStats = json.optBoolean("wakeup", wakeupStats);
+        saveSwitches();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("fm_sdk_config", Context.MODE_PRIVATE);
+    }
+
+    private void loadSwitches() {
+        try {
+            SharedPreferences saved = preferences();
+            eventStats = saved.getBoolean("events", eventStats);
+            registerStats = saved.getBoolean("register", registerStats);
+            wakeupStats = saved.getBoolean("wakeup", wakeupStats);
+        } catch (IllegalStateException e) {
+            // storage locked until the user unlocks the device: keep the defaults
+        }
+    }
+
+    private void saveSwitches() {
+        try {
+            preferences().edit()
+                    .putBoolean("events", eventStats)
+                    .putBoolean("register", registerStats)
+                    .putBoolean("wakeup", wakeupStats)
+                    .apply();
+        } catch (IllegalStateException e) {
+            // storage still locked: the switches hold for this process only
+        }
     }
 }
